The character counter beside the error description cannot be trusted. Once the text passes the limit, it shows a small number unrelated to what was typed. When the screen first opens, it is not set from the field's contents either. The counter should always show the real length of the description against the limit, both on opening and beyond the limit, so users know how much they have written.

The counter label is written in two places, and both can leave it wrong. In the text-change callback, lengths up to mCount are shown correctly, but the branch for longer text measures the wrong object. It takes the length of the string in mLblNum, not the length of the text in mEditError. The label's own caption is a few characters long, so the number shown collapses as soon as the limit is crossed.

The other place is the row binding. The start value is written only inside the block that looks up mLblNum for the first time, and only if mEditError is already set. On the first bind, however, mEditError is assigned just after that block, so the condition fails. On later binds mLblNum is no longer null and the block is skipped altogether. Unless the first lookup finds no label, the start value is never written here. The text watcher may hide this in some cases, but it returns early when isAdded() is false, so the binding should not rely on it.

Take a limit of 300 and a label reading "300/300". When the field reaches 301 characters, the present code counts the seven characters of that caption and shows "7/300". At 302 characters it counts "7/300" and shows "5/300". With the new logic those two lengths give "301/300" and "302/300". Lengths of 42 and 0 still give "42/300" and "0/300", so nothing changes within the limit. On the first bind of an empty field, the label is set to "0/300" and no longer keeps whatever caption it came with.

I want a single rule: the label shows mEditError.length() over mCount. In the callback that makes the split by length and the special case for zero unnecessary. I considered capping the number at the limit, but then a text that is too long would look as if it just fits. Showing the true figure tells the user how much to remove. In the binding, the label lookup stays where it is, but the value has to be written after the type-specific branches, because those can probably put text into the field and an earlier count would miss it. Every rebind then refreshes the count as well, which is cheap and keeps the label in step with the field.

The within-limit branch also uses mLblNum without a null check, while the over-limit branch has one. One guard around the single write covers both, so a layout without the label simply has no counter. The watcher helper may already trim long input, which still has to be checked; if it does, the over-limit case is rarer but the rule holds. A test should pin down the label at 0, 42, 300, 301 and 302 characters, and straight after a first bind with an empty field and with a prefilled one.

@@ -461,14 +461,10 @@
                 case 5:
                     mEditWidgetError = (HFEditWidget) CldModeUtils.findWidgetByName(layer, "edtEditor_ML");
                     if (mEditWidgetError != null) {
-                        // The counter label is looked up once. Its start value is set only when
-                        // mEditError already exists from an earlier bind.
+                        // The counter label is looked up once. Its value is set below, after the
+                        // field is bound and holds its text.
                         if (mLblNum == null) {
                             mLblNum = (HFLabelWidget) CldModeUtils.findWidgetByName(layer, "lblPages");
-                            if (mLblNum != null && mEditError != null) {
-                                int num = mEditError.getText().toString().length();
-                                mLblNum.setText(num + "/" + mCount);
-                            }
                         }
                         mEditError = (EditText) mEditWidgetError.getObject();
                         mEditError.setOnFocusChangeListener(FeedBackUtil.focusChangeLis);
@@ -495,6 +491,11 @@
                                     mEditError.setHint(errorHint);
                                 }
                             }
+                            // Each bind sets the counter from the field itself, since the text
+                            // watcher may not have run yet.
+                            if (mLblNum != null) {
+                                mLblNum.setText(mEditError.length() + "/" + mCount);
+                            }
                         }
                     }
                     break;
@@ -532,18 +533,10 @@
                 return;
             }
             if (edt == mEditError) {
-                // Within the limit the counter shows the length, e.g. 42 characters gives "42/300"
-                // and an empty field gives "0/300".
-                if (mEditError.length() <= mCount) {
-                    if (mEditError.length() == 0) {
-                        mLblNum.setText("0/" + mCount);
-                    } else {
-                        mLblNum.setText(mEditError.length() + "/" + mCount);
-                    }
-                }
-                if (mEditError.length() > mCount && mLblNum != null) {
-                    int num = mLblNum.getText().toString().length();
-                    mLblNum.setText(num + "/" + mCount);
+                // The counter shows the real length, also beyond the limit, e.g. 42 characters
+                // gives "42/300", an empty field "0/300" and 301 characters "301/300".
+                if (mLblNum != null) {
+                    mLblNum.setText(mEditError.length() + "/" + mCount);
                 }
             } else if (mEdtText != null && edt == mEdtText) {
                 curAddr = mEdtText.getText().toString();
